When a batch of person passwords is refused, the error names only the first person the signed-in user may not edit. Someone saving thirty passwords with five refusals has to fix one, retry, and learn about the next. A refused write should name every refused person at once, each only once and in batch order, whichever of the two write operations is used. The message for a single refusal must keep its present wording, a refused batch must still write nothing, and permitted batches must be stored exactly as they are today.

Both write methods, setPasswordPermissions and checkPermissions, open an immediate transaction on the writer connection, loop over the batch and ask checkPersonPermissionUseCase about each guid with PersonPermission.EDIT. Only after the loop do they upsert. The all-or-nothing part is right: a refusal throws before the upsert is reached, so nothing is stored.

The weakness is where the throw sits. It is inside the forEach, so the first refused guid ends the loop and the ForbiddenException message carries only that guid. The remaining items are never checked, and the caller cannot tell whether the batch has one problem or ten. The only way to find out is to drop the named person and submit again.

Take a batch with guids a, b, c and d, where the user may edit a and c only. Under the present lines a passes, b is refused, and the message is "Authenticated user does not have permission to set password b". Nothing is said about d, and a second attempt with a, c and d fails again, this time naming d. With the new lines the four guids are all checked first, the refused list is b and d, and the message ends in "set password b, d". One attempt gives the full answer.

The cure is to separate collecting from throwing: filter the guids down to those that are refused, and throw once if that list is not empty. joinToString with its default separator gives a bare guid for a list of one, so a batch where only b is refused still produces exactly the present text. When several are refused, the message still starts with the present wording and the first refused guid, and the others follow it. Code that treats the end of the message as exactly one guid would notice the difference, but that is the difference being asked for.

I could make this change inside each loop and leave the two methods otherwise alone. That would mean writing the collecting, the emptiness test and the message twice, in two methods that already repeat the transaction, the check and the upsert almost line for line. The two operations have to refuse in the same way, and two copies of a longer rule are more likely to drift apart than two copies of a short one. So I move the whole sequence into one private function, upsertIfAllPermitted, and let each public method supply only what differs.

What differs is the content of the batch. setPasswordPermissions stores records as given, with their own lastModified. checkPermissions stamps every item with one shared time. Passing a ready-made list would be simpler, but then the time would be read before the write lock is taken, whereas today Clock.System.now() runs inside the immediate transaction. A batch waiting behind another writer would then carry a time from before the wait. I therefore pass a function, buildBatch, and call it inside the transaction ahead of the permission checks, which is the point where the timestamp is read now.

One consequence is that the items in checkPermissions are copied with the new time before they are checked rather than after. This has no visible effect: copy changes only lastModified, the check looks only at guid, and the copies are discarded if the batch is refused.

The checks stay inside the transaction. Running them beforehand would avoid holding the write lock during the extra work, but permissions could then change between the check and the upsert, and the existing comment says plainly that the two run as one unit. The price of full reporting is that a refused batch now holds the lock until its last guid is checked, where today it stops at the first refusal. A permitted batch already pays for every check, so a refused one costs no more in checks than a successful one of the same size, and I accept that.

A batch may contain the same guid twice. Without care, a refused guid would then appear twice in the message, which reads as two people. I call distinct on the guids before checking, which keeps the order of first appearance and also spares the repeated check. For a batch with guids b, a and b, where b is refused, both the present and the new lines give a message ending in "set password b". The upsert still receives the batch as it was built, duplicates included, so what is stored for a permitted batch does not change.

There is one smaller difference in failure order. If the permission check itself throws for an item that comes after a refused one, today the caller gets the ForbiddenException because the later item is never reached; with the new lines the caller gets the later failure instead. Nothing is written in either case, since both happen before the upsert. I do not think it is right to catch such a failure, because a list of refusals that is silently incomplete is the very thing being removed.

An empty batch behaves as before. There are no guids to check, the refused list is empty, nothing is thrown, and the upsert is called with an empty list, just as the present loop falls straight through to it.

findPasswordEntitiesByGuids uses the same EDIT question to filter the requested guids, but it drops refused ones without an error. That is deliberate according to its comment, and I keep it. I only let it ask through the new mayEdit helper, so that the question of who may edit a person's password is written once for reads by guid and for both writes. Its result is unchanged, because mayEdit makes the identical call with the identical arguments. I do not reuse the throwing helper there, since a partial answer is what that method promises.

The public surface stays still. The constructor, the method names and their parameters are untouched, and the helpers are private, so the Java data source and the authenticator test that construct this repository are unaffected. ForbiddenException keeps being built from a single message string. Carrying the guids as a separate list on the exception would be handier for a user interface, but that would change a type which other code probably catches, and the message is enough to answer the question. The header and class comments should state the new contract, because a caller needs to know that the message can list several guids.

Tests should pin a mixed batch through both write methods: every refused guid is named in batch order, no permitted guid is named, and no row from the batch is stored afterwards. A batch with one refusal should be compared against the full message text, so that the present wording is fixed. A batch repeating a refused guid should name it once. For permitted batches, setPasswordPermissions should keep each record's own lastModified, while checkPermissions should give all items one equal value. Finally, a read by guid with one refused person should still return the others without an error.

@@ -2,7 +2,8 @@
  * Stores and reads person password records in the school database, gated by the EDIT person
  * permission. Both write methods open an immediate transaction on the writer connection, check
  * every item first and only then upsert the whole batch, so one refused item means nothing is
- * written. Reads drop guids the user may not edit and map entity rows back to PersonPassword
+ * written, and the refusal names every refused guid. Reads drop guids the user may not edit and
+ * map entity rows back to PersonPassword
  * values. Guid strings become database numbers through the shared UidNumberMapper on every path.
  */
 package app.personpassword
@@ -27,7 +28,8 @@
 
 /**
  * The authenticated user scopes the observed query, while the per-guid checks go through
- * CheckPersonPermissionUseCase.
+ * CheckPersonPermissionUseCase. A refused write throws one ForbiddenException whose message lists
+ * all refused guids, each once and in batch order.
  */
 class PersonPasswordRepository(
     private val schoolDb: RespectSchoolDatabase,
@@ -41,60 +43,67 @@
     val database get() = schoolDb
     val idMapper get() = uidNumberMapper
 
+    /**
+     * The one permission question behind both write methods and the lookup by guid.
+     */
+    private suspend fun mayEdit(guid: String): Boolean =
+        checkPersonPermissionUseCase.check(guid, null, PersonPermission.EDIT)
+
+    /**
+     * Returns normally when the user may edit every guid, and otherwise throws a
+     * ForbiddenException that names all the refused ones.
+     */
+    private suspend fun requireEditPermission(guids: List<String>) {
+        // Checking goes on after a refusal, so the caller learns about all of them at once. A guid
+        // that occurs several times is checked and named once.
+        val refusedGuids = guids.distinct().filterNot { mayEdit(it) }
+
+        if (refusedGuids.isNotEmpty()) {
+            throw ForbiddenException(
+                "Authenticated user does not have permission to set password " +
+                    refusedGuids.joinToString()
+            )
+        }
+    }
+
     override suspend fun setPasswordPermissions(
         personPasswords: List<PersonPassword>
+    ) {
+        // Records are stored as given, with their own lastModified values kept.
+        upsertIfAllPermitted { personPasswords }
+    }
+
+    override suspend fun checkPermissions(
+        items: List<PersonPassword>
+    ) {
+        upsertIfAllPermitted {
+            // One timestamp is taken for the whole batch, so every upserted item gets the same
+            // lastModified.
+            val timeNow = Clock.System.now()
+
+            // Unlike setPasswordPermissions, each item is copied with the batch timestamp.
+            items.map { it.copy(lastModified = timeNow) }
+        }
+    }
+
+    /**
+     * Shared write path of both write methods. buildBatch runs inside the transaction, so a
+     * timestamp it takes is read while the write lock is held.
+     */
+    private suspend fun upsertIfAllPermitted(
+        buildBatch: () -> List<PersonPassword>
     ) {
         // The immediate transaction holds the write lock from the start, so the permission checks
         // and the upsert run as one unit.
         schoolDb.useWriterConnection { transactor ->
             transactor.immediateTransaction {
-                personPasswords.forEach {
-                    val hasPermission = checkPersonPermissionUseCase.check(
-                        it.guid, null, PersonPermission.EDIT
-                    )
-                    // The first refused guid throws and ends the loop, before the upsert is
-                    // reached.
-                    if (!hasPermission) {
-                        throw ForbiddenException(
-                            "Authenticated user does not have permission to set password ${it.guid}"
-                        )
-                    }
-                }
-
-                // Records are stored as given, with their own lastModified values kept.
-                schoolDb.getPersonPasswordEntityDao().upsert(
-                    personPasswords.map { it.toEntity(uidNumberMapper) }
-                )
-            }
-        }
-    }
-
-    override suspend fun checkPermissions(
-        items: List<PersonPassword>
-    ) {
-        schoolDb.useWriterConnection { transactor ->
-            transactor.immediateTransaction {
-                // One timestamp is taken for the whole batch, so every upserted item gets the same
-                // lastModified.
-                val timeNow = Clock.System.now()
+                val batch = buildBatch()
 
                 // Every item must pass the check before anything is written
-                items.forEach {
-                    val hasPermission = checkPersonPermissionUseCase.check(
-                        it.guid, null, PersonPermission.EDIT
-                    )
+                requireEditPermission(batch.map { it.guid })
 
-                    if (!hasPermission) {
-                        throw ForbiddenException(
-                            "Authenticated user does not have permission to set password ${it.guid}"
-                        )
-                    }
-                }
-
-                // Unlike setPasswordPermissions, each item is copied with the batch timestamp
-                // before it is mapped to an entity.
                 schoolDb.getPersonPasswordEntityDao().upsert(
-                    items.map { it.copy(lastModified = timeNow).toEntity(uidNumberMapper) }
+                    batch.map { it.toEntity(uidNumberMapper) }
                 )
             }
         }
@@ -105,9 +114,7 @@
     ): List<PersonPassword> {
         // Guids the user may not edit are dropped without an error, so three requested guids with
         // one refused give at most two results, and none permitted gives an empty list.
-        val permittedGuids = guids.filter {
-            checkPersonPermissionUseCase.check(it, null, PersonPermission.EDIT)
-        }
+        val permittedGuids = guids.filter { mayEdit(it) }
         // Rows are looked up by mapped number, so a guid with no stored row is simply absent from
         // the result.
         val entities = schoolDb.getPersonPasswordEntityDao().findByGuidNums(
